Saving the widget settings should store all ten prayer-time flags as one unit. Today each flag is written and applied on its own, so a save that fails part way leaves some flags new and others old. Code that reacts to the first stored flag can also run while the remaining nine still hold their previous values. After the change, either all ten flags from a save take effect together, or a failure before that point leaves every stored flag as it was. Preference keys, stored values, signatures and the asynchronous nature of the save must stay the same.

The save currently treats one user action as ten unrelated writes. For every flag, saveWidgetSettings calls edit() on the watch client's preferences, puts a single boolean under a WidgetPreferences key, and calls apply() straight away. The existing comment admits the consequence: if a later write throws, the keys written before it stay written. The ten flags arrive as one set of arguments and are gathered into one WidgetSettings object, so nothing in the input calls for storing them separately.

The cause is where apply() sits. An editor collects changes and publishes them when apply() is called, so ten editors with one change each mean ten publications. The edit(), putBoolean() and apply() calls look like Android's SharedPreferences, and that is probably what the preferences property returns. In that case each apply() updates the in-memory values, schedules its own write to disk and notifies listeners about the changed key. A listener that redraws a widget on the first notification can then read nine flags that have not been updated yet.

Take a store in which all ten flags are false, and a save with fajrChecked and duhrChecked true and the rest false. Under the present code, fajrPray becomes true at the third apply() while duhrPray is still false, and only the fourth apply() brings them into line. With one editor, both values are collected first and become true at the same apply(). The final contents are identical in both versions; only the intermediate state disappears.

The failure case shows the difference more sharply. Suppose all ten flags are stored as false, all ten arguments are true, and the step for magrabPray throws. Today the five flags before it, from beforeFajrPray to asrPray, are already true, while the other five stay false, which is a combination the user never chose. With one editor the exception leaves the function before apply() is reached, so all ten stay false. The exception still propagates exactly as it does now, because I add no catch.

The smallest sound solution is a single edit() followed by ten chained putBoolean() calls and one apply(). The chain needs nothing new, since the present code already calls apply() on the result of putBoolean(). I considered a list of key and flag pairs with a loop over it, but that adds a structure whose only purpose is to be walked once. The explicit chain keeps each key next to the property it stores, so a wrong pairing is easy to spot in review.

I also considered commit() in place of apply(), because it reports whether the disk write succeeded. I decide against it: it would make the caller wait for the disk, and no code here would use its result. Keeping apply() leaves the save asynchronous. It also means the guarantee has a limit, because the function still does not learn of a disk failure that happens after apply() returns. The comments should therefore promise only that a failure before apply() changes nothing.

While I am in that block, the local named preferences should hold the preferences themselves. At present it holds repository.watchClient, which is why every write reads preferences.preferences. Taking the property once gives the single edit() a clear receiver. The order of the puts, from beforeFajrPray to midNightPray, stays as it is, so that if two keys were ever equal the later one would still win.

Callers need no change. WidgetSettingsViewModel constructs SaveWidgetSettings, and invoke still passes b1 to b10 to saveWidgetSettings in the same order. Although invoke is a suspend function, saveWidgetSettings is not, so cancelling the coroutine cannot interrupt the chain half way. What an observer can notice is the timing: all ten values are in place by the time the first change is announced. Several comments describe separate writes, or say nothing about a save being one unit, so they have to follow the code.

A test should use a fake preferences object that counts edit() and apply() calls, and check that one save makes exactly one of each. It should pass an uneven pattern of flags, such as alternating true and false, and compare every key with its expected value; inputs that are all true would hide two swapped keys. A second case should make one putBoolean() call throw part way through, then check that the exception reaches the caller and that all ten stored flags keep their earlier values.

@@ -2,8 +2,9 @@
  * Turns ten prayer-time checkbox states into a WidgetSettings and stores each flag in the watch
  * client's preferences under its WidgetPreferences key. saveWidgetSettings reaches those
  * preferences by casting the view model's inner settings repository to SmartWatchSettingsSync,
- * then writes one boolean per edit. SaveWidgetSettings wraps that call as a suspend lambda with
- * one ignored argument and passes its ten stored flags through in order.
+ * then writes all ten booleans in a single edit, so that they take effect together.
+ * SaveWidgetSettings wraps that call as a suspend lambda with one ignored argument and passes its
+ * ten stored flags through in order.
  */
 package app.widget2
 
@@ -14,6 +15,10 @@
 
 /**
  * Save Widget Settings
+ *
+ * The ten flags are saved as one unit: they are collected in one edit and published by one apply.
+ * If anything throws before that apply, every stored flag keeps its previous value and the
+ * exception reaches the caller.
  */
 fun WidgetSettingsViewModel.saveWidgetSettings(
     beforFajrChecked: Boolean,
@@ -28,7 +33,7 @@
     midNightChecked: Boolean
 ) {
     // The arguments are positional, so their order must match the WidgetSettings constructor; the
-    // writes below read the flags back from this object.
+    // edit below reads the flags back from this object.
     val widgetSettings =
         WidgetSettings(
             beforFajrChecked,
@@ -45,29 +50,22 @@
     // The cast throws ClassCastException if the inner repository is any other type, and then
     // nothing is saved.
     val repository = (settingsRepository.settingsRepository as SmartWatchSettingsSync)
-    val preferences = repository.watchClient
-    // Each flag gets its own edit and apply, so the ten writes are separate; if a later write
-    // throws, the keys written before it stay written.
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.beforeFajrPray.key, widgetSettings.beforFajrChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.afterFajrPray.key, widgetSettings.afterFajrChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.fajrPray.key, widgetSettings.fajrChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.duhrPray.key, widgetSettings.duhrChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.asrPray.key, widgetSettings.asrChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.magrabPray.key, widgetSettings.maghrebChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.ashaPray.key, widgetSettings.ashaChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.duhrEndedPray.key, widgetSettings.duhrEndedChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.ashaEndedPray.key, widgetSettings.ashaEndedChecked).apply()
-    preferences.preferences.edit()
-        .putBoolean(WidgetPreferences.midNightPray.key, widgetSettings.midNightChecked).apply()
+    val preferences = repository.watchClient.preferences
+    // All flags share one edit and nothing is stored until the apply at the end, so a put that
+    // throws leaves the stored flags untouched. Keep any new flag inside this chain; an edit of
+    // its own would let it take effect apart from the others.
+    preferences.edit()
+        .putBoolean(WidgetPreferences.beforeFajrPray.key, widgetSettings.beforFajrChecked)
+        .putBoolean(WidgetPreferences.afterFajrPray.key, widgetSettings.afterFajrChecked)
+        .putBoolean(WidgetPreferences.fajrPray.key, widgetSettings.fajrChecked)
+        .putBoolean(WidgetPreferences.duhrPray.key, widgetSettings.duhrChecked)
+        .putBoolean(WidgetPreferences.asrPray.key, widgetSettings.asrChecked)
+        .putBoolean(WidgetPreferences.magrabPray.key, widgetSettings.maghrebChecked)
+        .putBoolean(WidgetPreferences.ashaPray.key, widgetSettings.ashaChecked)
+        .putBoolean(WidgetPreferences.duhrEndedPray.key, widgetSettings.duhrEndedChecked)
+        .putBoolean(WidgetPreferences.ashaEndedPray.key, widgetSettings.ashaEndedChecked)
+        .putBoolean(WidgetPreferences.midNightPray.key, widgetSettings.midNightChecked)
+        .apply()
 }
 
 /** The body the view model launches, built as the Java caller builds it (the continuation is not used). */
@@ -79,7 +77,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * b1 to b10 map in order onto beforFajrChecked through midNightChecked, and the scope argument
-     * is not used.
+     * is not used. The ten flags are saved as one unit, and the save has no suspension point, so
+     * cancelling the coroutine cannot leave only some of them stored.
      */
     override suspend fun invoke(scope: Any?) = viewModel.saveWidgetSettings(b1, b2, b3, b4, b5, b6, b7, b8, b9, b10)
 }
